The printing code for the modify-CTP reply spells out the same space-writing loop for every member and again for the closing brace, so the layout is hard to read and a change to the indentation has to be repeated in each copy. State the indentation logic once and keep the printed text exactly as it is today.

The print method that takes an indent writes leading spaces in four spots: before result, before polstFailedCtp, before polstFailedSrvLink and before the closing brace. Each spot has its own three-line loop printing one space per pass. Three of them count up to indent + 2 and the last counts up to indent. That bound is the only thing that differs, and it is easy to miss among identical lines. Anyone adjusting the layout has to find all four copies and keep them in step.

I want one small private static method, printIndent, that takes the stream and a width and holds the only loop. Each spot then becomes a single call whose argument shows the depth. I also considered folding the member label into the helper, but the closing brace has no label, so that would leave one loop behind or need a special case. Building a padding string first is another option, but it changes how characters reach the stream for no benefit. Passing the width, not the bare indent, keeps the choice between indent + 2 and indent at the call site, where the nested print calls already pass indent + 2.

With indent 0, the present loops put two spaces before "result = " and none before the brace; printIndent(os, indent + 2) and printIndent(os, indent) get widths 2 and 0 and write the same. With indent 4 the counts are six and four both ways. A negative width writes nothing, because the condition ii < width fails at once, just as the present conditions do. The null checks on the two lists stay around their calls, so an absent list still prints neither spaces nor a label.

No caller has to change, since the helper is private and the print signature stays. A test should pin the full text at indent 0 and at a nonzero indent, with both lists present and with both null, and compare it character for character, including the spaces before the brace.

@@ -79,16 +79,12 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println(',');
         if (this.polstFailedCtp != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("polstFailedCtp = ");
             this.polstFailedCtp.print(os, indent + 2);
             os.println(',');
@@ -96,17 +92,19 @@
         // This member is last in the sequence, so its line ends with a plain newline before the
         // closing brace.
         if (this.polstFailedSrvLink != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("polstFailedSrvLink = ");
             this.polstFailedSrvLink.print(os, indent + 2);
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
